The media player wrapper can only play a clip once. When the end of the media is reached, playback stops. Any screen that wants continuous sound, such as a menu background or a preview that should keep running, has to watch for the end itself and restart the player, and the wrapper offers no way to do that. Playback should be able to repeat from the beginning for as long as the caller wants, until it is stopped or closed. Callers that never ask for this must keep today's play-once behaviour.

Today the wrapper creates a JMF Player and registers itself as the ControllerListener. It prefetches while it is being constructed. start() rewinds to time zero, unless the player is still Unrealized, and then calls player.start(). The listener method controllerUpdate only reacts to PrefetchCompleteEvent and ControllerErrorEvent, which it uses to wake the thread waiting in prefetch(). Every other event is ignored, including the EndOfMediaEvent the player posts when it runs off the end of the clip. So once a clip finishes, the player sits in the Prefetched state and isStarted() returns false. Nothing restarts it.

The wrapper is already the player's listener, so it is the natural place to add looping. A caller cannot easily add its own listener, because the Player field is private and never exposed. The missing piece is to act on EndOfMediaEvent: rewind to zero and start again, but only when the caller has asked for it. I want the switch to be a plain setter and getter pair, setLooping and isLooping, rather than a new constructor argument. The constructors block on prefetch, and both the URL and String forms would need a twin. A setter also lets a menu turn looping on or off while the player is already running.

I considered a looping variant of start() instead. That would tie the setting to each start call, and the listener would still need state to remember it, so a field is needed either way. A loop count was the other choice. Nothing in the program so far needs a bounded number of repeats, and a boolean keeps the surface small. A count can be added later behind the same listener branch.

The flag is written by the application thread and read by the JMF event dispatch thread inside controllerUpdate. I make it volatile so the dispatch thread sees a change without extra locking. GlobalState.lock is used for the prefetch handshake. Taking it in the event path for a single boolean is unnecessary, and it would mix two unrelated concerns on one monitor.

In the listener, EndOfMediaEvent is a stop event and neither a PrefetchCompleteEvent nor a ControllerErrorEvent. Handling it in its own branch that returns early therefore leaves the prefetch wake-up logic untouched. I read the player field into a local once, so that close() clearing the field on the application thread cannot turn it null between the check and the calls. close() also removes the listener before it closes the player, so after close normally no event reaches us at all. The local copy only covers an event that is already being dispatched. setMediaTime and start are wrapped in the same catch and printStackTrace pattern the panning methods use, so a failed restart is reported the same way instead of escaping into the dispatcher. After end of media, a JMF player is in the Prefetched state, where both setMediaTime and start are allowed. That matches what start() itself does when it rewinds.

stop() needs no change. A stop by request posts StopByRequestEvent, not EndOfMediaEvent, so a stopped player is not revived by the new branch. There is a narrow window where the end of media arrives just before a caller's stop(), and the handler then restarts after the stop. I judge this acceptable for background or preview audio, and a caller who wants to be sure can clear looping before stopping. The looping flag is deliberately not reset by stop() or start(). A caller who enables it once keeps it across stop and start cycles, which is the natural behaviour for a menu that pauses and resumes its background sound.

Existing callers are unaffected. The flag defaults to false, and with false the new branch only returns, so a caller such as MenuController, which only calls start() on its preview and selection players, sees exactly the current play-once behaviour. The doc comment on start() should say that with looping enabled, playback repeats, so that readers of start() learn about the interaction.

As an example, take a five second clip. Under the present code, start() plays it once. About five seconds later the player posts EndOfMediaEvent, controllerUpdate ignores it, and isStarted() then returns false. Under the new code with setLooping(true), the same event rewinds the media time to zero and starts the player again, and isStarted() returns true again once the restart completes. With setLooping(false), or with no call at all, the outcome is the same as today.

A test should pin three things. First, with looping off, an end-of-media event leaves the player stopped. Second, with looping on, an end-of-media event leads to a rewind to zero and a start. Third, an explicit stop() with looping on does not lead to a restart. A fourth case worth covering is that close() with looping on leaves the wrapper inert and throws nothing, since the listener is removed and the field cleared. The prefetch handshake should also be checked: a PrefetchCompleteEvent must still wake prefetch() while looping is enabled, because the new branch must not swallow it.

@@ -6,6 +6,7 @@
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.Player;
@@ -30,6 +31,12 @@
   private boolean prefetched;
 
   /**
+   * Whether playback restarts from the beginning at end of media. Written by the application
+   * and read on the event dispatch thread in controllerUpdate.
+   */
+  private volatile boolean looping;
+
+  /**
    * Creates an instance of this class with the specified media locator.
    *
    * @param url The URL for media to play
@@ -69,7 +76,8 @@
   }
 
   /**
-   * Starts media playback.
+   * Starts media playback. When looping is enabled, playback restarts from the beginning each
+   * time the end of media is reached, until stop or close is called.
    */
   public void start()
   {
@@ -108,6 +116,23 @@
   }
 
   /**
+   * Sets whether playback restarts from the beginning when the end of media is reached.
+   * The setting takes effect at the next end of media and is kept across stop and start.
+   */
+  public void setLooping(boolean value)
+  {
+    looping = value;
+  }
+
+  /**
+   * Returns <code>true</code> if playback restarts from the beginning at end of media.
+   */
+  public boolean isLooping()
+  {
+    return looping;
+  }
+
+  /**
    * Sets left-right panning of media playback.
    */
   public void setLeftRight(float value)
@@ -174,6 +199,20 @@
 
   public void controllerUpdate(ControllerEvent evt)
   {
+    if (evt instanceof EndOfMediaEvent) {
+      // Read player once so a concurrent close cannot clear it between the check and the calls.
+      Player p = player;
+      if (looping && p != null) {
+        try {
+          // The player is prefetched after end of media, so rewinding and starting are allowed.
+          p.setMediaTime(new Time(0L));
+          p.start();
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+      return;
+    }
     if (evt instanceof PrefetchCompleteEvent || evt instanceof ControllerErrorEvent) {
       // notifyAll wakes the thread waiting in prefetch.
       synchronized (GlobalState.lock) {
